The guided PGP setup screen spells out the same few steps again and again: swapping the fragment in the container, closing the progress dialog, showing an error snackbar. Each callback carries its own copy, and the name under which the enter-code fragment is registered is typed out separately wherever it is needed. A later adjustment to any of these has to be repeated by hand, and a missed copy would go unnoticed. Each step should be described in one place, so the callbacks say only what happens. The screen must behave exactly as it does today, for users and for the code that opens it.

The callbacks in this activity are short in intent but long in text. A failed login should show the info fragment and an error; a successful one should show either the enter-code fragment or the info fragment; a resume should make sure something sensible is in the container. What I read instead is mostly transaction plumbing: fetch the fragment manager, begin a transaction, replace the content of R.id.fragment_container, commit.

That sequence is written out five times: once in onLoginFailed, twice in onLoginSuccessfull through its two branches, and twice in onResume. All five target the same container and finish with a plain commit. They differ only in the fragment and the tag, so those two values are the natural parameters of one private method, which I call replaceContentFragment.

Three of the five show the same kind of fragment, a PGPSetupInfoFragment for the current accountId under PGPSetupInfoFragment.TAG. The only thing that varies is the boolean passed to newInstance: onResume passes true, so the fragment starts a login check, while the two login callbacks pass false. I give that its own small method, showSetupInfo, taking just the boolean. The reason for passing false after a failure, avoiding a retry loop, stays as a comment in onLoginFailed, because that is where the decision is taken.

The progress dialog has the same problem on a smaller scale. onError, onPause and onSuccessfullyDownloaded each test progressDialog for null and then dismiss it. The null test matters, since any of the three can run before a dialog has been created, so it moves into the shared method along with the dismiss call. I do not reset the field to null afterwards. The present code does not do so either, and this work is about structure, not about the lifetime of the dialog.

The snackbar appears twice, in onError with the message it is given and in onLoginFailed with R.string.pgp_setup_info_error. Both check coordinatorLayout for null first and both use Snackbar.LENGTH_LONG. One method taking the message resource covers both and keeps the guard. In onError the dialog is still closed before the message appears, and in onLoginFailed the fragment swap is still committed before the message appears.

The string "PGPEnterCodeFragment" is typed three times: as the initial value of currentFragmentTag, as the value assigned after a successful login, and in the comparison in onResume. These must agree, because onResume looks for a fragment under currentFragmentTag and builds a PGPEnterCodeFragment only when the tag equals that literal. A typo in one of them would compile without complaint. A private constant with the same text ties them together and leaves the value itself untouched.

onResume deserves more than a substitution. Today it looks up the fragment by tag, then reads the account, and if PGP is not possible it overwrites currentFragment with a new info fragment. The later null check relies on that overwrite to be skipped. So the local variable does two jobs, holding a lookup result and signalling that something has already been shown. The two cases exclude each other, and I would rather say so with an if and an else if.

Take an account for which isPgpPossible() returns false, with no fragment yet under the enter-code tag. At present the lookup gives null, the first condition holds, currentFragment becomes the new info fragment, one replace is committed, and the second condition is false. In the new form the first branch calls showSetupInfo(true), which commits the same replace under the same tag, and the else branch is never considered. The result is one transaction with the check flag true in either form.

Now take an account where isPgpPossible() returns true. If the lookup finds nothing and the tag is "PGPEnterCodeFragment", the present code creates a PGPEnterCodeFragment and puts it in the container under that tag, and the new branch does the same. If the lookup does find a fragment, neither form commits anything. The one difference in order is that the lookup no longer happens when PGP is not possible; its result is thrown away in that case today, so nothing depends on it.

There is an awkward corner that I deliberately leave alone. When the tag is something other than the enter-code one, f stays null and is handed to replace, which probably fails inside the platform. Within these methods the tag is only ever given the enter-code value, so I do not expect to reach it. Falling back to some other fragment would be a change of behaviour hidden inside a tidy-up, so the null still goes to the same call, and the existing remark about it stays with the code.

For the login callback, onLoginSuccessfull(true) still sets currentFragmentTag to the enter-code tag and then uses that tag for the replacement, while onLoginSuccessfull(false) still shows the info fragment with false and does not touch currentFragmentTag. I considered having replaceContentFragment record the tag as well, which looks tidy, but it would be wrong: after showing the info fragment the field would hold PGPSetupInfoFragment.TAG, and a later onResume could end up in exactly that null corner. A comment in showSetupInfo states that the tag is left alone on purpose.

I also thought about moving these methods into the base class so other screens could share them. The container id, the info fragment and the dialog field all belong to this flow, and I have no evidence that other activities need the same shape. Private methods beside showProgressDialog are enough, and the comment there, naming onError, onSuccessfullyDownloaded and onPause as the places that dismiss the dialog, remains true because all three still do so through the shared method.

Nothing outside should notice. The signatures of the callbacks do not move, and neither do the public constants: PGPSetupInfoFragment uses ACCOUNTID_KEY for its own arguments, and that key keeps its name and value. Since every transaction is now chained from getFragmentManager(), the FragmentTransaction type is no longer mentioned and its import goes. FragmentManager stays imported, as the download handling still uses it.

A test worth having would pin behaviour, not structure. It should check that onLoginSuccessfull puts a fragment under the enter-code tag for true and under PGPSetupInfoFragment.TAG for false, that resuming with an account that cannot use PGP shows the info fragment, and that resuming with the enter-code fragment already present leaves that same instance in place. Calling onError and onPause before any dialog has been shown should also pass quietly, which guards the null check now that all three callers depend on a single copy.

@@ -3,7 +3,6 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
-import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,12 +45,15 @@
     public static final String ACCOUNTID_KEY = "accountIDKey";
     public static final String CURRENT_FRAGMENT_TAG_KEY = "CurrentFragmentTag";
 
+    // tag under which the enter-code fragment is added and looked up again
+    private static final String ENTER_CODE_FRAGMENT_TAG = "PGPEnterCodeFragment";
+
     // for the progress dialog and snackbars
     private CoordinatorLayout coordinatorLayout;
     private ProgressDialog progressDialog;
 
     // currently known fragment
-    private String currentFragmentTag = "PGPEnterCodeFragment";
+    private String currentFragmentTag = ENTER_CODE_FRAGMENT_TAG;
 
     // currently active account
     private long accountId = AccountTypes.ACCOUNT_ID_INVALID;
@@ -117,42 +119,25 @@
     public void onError(int message) {
         // this one is called, if the pgp setup failed.
         // Dismiss possibly open progressdialog and show error message
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
-        if (coordinatorLayout != null) {
-            ColoredSnackbar.make(coordinatorLayout, message, Snackbar.LENGTH_LONG).show();
-        }
+        dismissProgressDialog();
+        showSetupError(message);
     }
 
     @Override
     public void onLoginFailed() {
-        FragmentManager fm = getFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
         // false means this info fragment will not start another login check, which avoids a retry
         // loop after a failure.
-        PGPSetupInfoFragment dialog = PGPSetupInfoFragment.newInstance(accountId, false);
-        ft.replace(R.id.fragment_container, dialog, PGPSetupInfoFragment.TAG);
-        ft.commit();
-
-        if (coordinatorLayout != null) {
-            ColoredSnackbar.make(coordinatorLayout, R.string.pgp_setup_info_error, Snackbar.LENGTH_LONG).show();
-        }
+        showSetupInfo(false);
+        showSetupError(R.string.pgp_setup_info_error);
     }
 
     @Override
     public void onLoginSuccessfull(boolean isPgpPossible) {
-        FragmentManager fm = getFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
         if (isPgpPossible) {
-            PGPEnterCodeFragment newFragment = new PGPEnterCodeFragment();
-            currentFragmentTag = "PGPEnterCodeFragment";
-            ft.replace(R.id.fragment_container, newFragment, currentFragmentTag);
-            ft.commit();
+            currentFragmentTag = ENTER_CODE_FRAGMENT_TAG;
+            replaceContentFragment(new PGPEnterCodeFragment(), currentFragmentTag);
         } else {
-            PGPSetupInfoFragment infoFragment = PGPSetupInfoFragment.newInstance(accountId, false);
-            ft.replace(R.id.fragment_container, infoFragment, PGPSetupInfoFragment.TAG);
-            ft.commit();
+            showSetupInfo(false);
         }
     }
 
@@ -171,9 +156,7 @@
         super.onPause();
         // The dialog is dismissed whenever the activity leaves the foreground. Nothing in this
         // class shows it again on resume.
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
     }
 
     @Override
@@ -185,31 +168,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-
-        FragmentManager fm = getFragmentManager();
-
-        Fragment currentFragment = fm.findFragmentByTag(currentFragmentTag);
 
         // This runs on every resume, not just the first. If PGP is not possible for the account,
         // the info fragment is shown with checkPGPState true, which starts a login check.
         Account account = preferences.getAccount(accountId);
         if (!account.isPgpPossible()) {
-            currentFragment = PGPSetupInfoFragment.newInstance(accountId, true);
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.replace(R.id.fragment_container, currentFragment, PGPSetupInfoFragment.TAG);
-            ft.commit();
-        }
-
-        // if no current fragment could be restored, initiate a new one depending on the tag
-        if (currentFragment == null) {
+            showSetupInfo(true);
+        } else if (getFragmentManager().findFragmentByTag(currentFragmentTag) == null) {
+            // No current fragment could be restored, so initiate a new one depending on the tag.
             // Only the enter-code tag can be rebuilt here. For any other tag, f stays null.
             Fragment f = null;
-            if ("PGPEnterCodeFragment".equals(currentFragmentTag)) {
+            if (ENTER_CODE_FRAGMENT_TAG.equals(currentFragmentTag)) {
                 f = new PGPEnterCodeFragment();
             }
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.replace(R.id.fragment_container, f, currentFragmentTag);
-            ft.commit();
+            replaceContentFragment(f, currentFragmentTag);
         }
     }
 
@@ -251,9 +223,7 @@
     @Override
     public void onSuccessfullyDownloaded(boolean pGPKeySyncEnabled) {
         // in case the progressdialog was open, close it
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
 
         // set pGPSync Enabled property and save the account
         Account account = preferences.getAccount(accountId);
@@ -270,6 +240,42 @@
         // result.
         setResult(Activity.RESULT_OK);
         finish();
+    }
+
+    /**
+     * Replaces whatever the fragment container holds with the given fragment and registers it under the given tag.
+     */
+    private void replaceContentFragment(Fragment fragment, String tag) {
+        getFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, fragment, tag)
+                .commit();
+    }
+
+    /**
+     * Shows the info fragment for the current account.
+     *
+     * @param checkPGPState true if the info fragment should start a login check, false if it should not
+     */
+    private void showSetupInfo(boolean checkPGPState) {
+        // currentFragmentTag is left alone on purpose: onResume can only rebuild the enter-code
+        // fragment, not this one.
+        replaceContentFragment(PGPSetupInfoFragment.newInstance(accountId, checkPGPState), PGPSetupInfoFragment.TAG);
+    }
+
+    /**
+     * Shows the given string resource in a snackbar, provided that the layout for it is available.
+     */
+    private void showSetupError(int message) {
+        if (coordinatorLayout != null) {
+            ColoredSnackbar.make(coordinatorLayout, message, Snackbar.LENGTH_LONG).show();
+        }
+    }
+
+    // helper method to close the progressdialog, does nothing if none was created yet
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
     }
 
     // helper method to show a progressdialog
